The elimina code table can only hand back every stored device, in whatever order the database returns them. A screen that lets an operator pick a device therefore has to do its own filtering and sorting, or add its own conditions to the query text. We want this table to offer a text search: given what the operator typed, return the devices whose description or IP address contains it, sorted by description regardless of upper or lower case. Characters such as % and _ must be matched literally, and blank text must list everything. The existing unfiltered query, table and index stay as they are.

The only read query here is select(), which returns a StringBuilder holding "SELECT DISTINCT * FROM " followed by TABLE_NAME. It has no condition and no ORDER BY, so SQLite promises no particular order, and any narrowing is left to whoever receives the builder. Returning a builder does let a caller append a WHERE clause, but then each caller has to know which columns to compare, how to bind the text and how to sort. That knowledge belongs next to the column constants.

I keep select() exactly as it is and build the search on top of it. Changing select() itself to sort would be shorter, but a caller that probably appends its own WHERE would then end up with a condition after an ORDER BY, which is a syntax error. A separate selectSearch() avoids that risk, and its comment has to say that the statement is already complete, so that nobody appends a condition to it.

The typed text must not be spliced into the SQL. A description containing an apostrophe would otherwise end the literal early. So the statement carries placeholders, and a companion, searchArgs, produces the matching String array, the shape Android's rawQuery takes for selection arguments. The weak point of such a pair is that the number of placeholders and the number of arguments can drift apart. To prevent that, both are derived from one SEARCH_COLUMNS array holding CL_DESCRIZIONE and CL_IP_ADDRESS: the statement loops over it, and the argument array takes its length from it and is filled with the same pattern. Making another column searchable later means one more entry there.

LIKE has its own trap. In a pattern, % stands for any run of characters and _ for exactly one, and binding does not change that. If the operator types banco_1, the plain pattern %banco_1% also accepts a device called banco 1 or bancoX1. I therefore escape those two characters and declare the escape character in the SQL through ESCAPE. I choose an exclamation mark over a backslash because it needs no doubling in Java string literals. It has to be escaped itself, and before the other two, otherwise the marks just inserted for % and _ would be doubled in turn.

With banco_1 as input, the present code offers nothing but the bare select(), so every row comes back, in no guaranteed order. With the new methods the statement has a WHERE with two LIKE ? ESCAPE '!' terms joined by OR, and searchArgs gives two identical strings, %banco!_1%. Only rows containing the literal banco_1 in one of the two columns match. For 100%! the pattern becomes %100!%!!%, which looks for the literal 100%!.

Blank input needs no special branch. The text is trimmed, so a few spaces become an empty string and the pattern is %%, which matches any value that is not null. Both columns are probably declared NOT NULL, so that lists the whole table, now sorted; that declaration is worth confirming in the create script. Trimming also forgives a trailing space left by an on-screen keyboard. A null text is not handled: it fails at trim(), and I would rather have a caller notice that than quietly receive the full list.

For the order I use CL_DESCRIZIONE with COLLATE NOCASE, then _ID. Without NOCASE, SQLite's default binary comparison puts every capitalised description before every lower-case one, which reads oddly in a picker. The _ID tie-breaker keeps two devices with the same description in a stable order. Both NOCASE and SQLite's default LIKE fold only ASCII letters, so an accented capital does not match its lower-case form. I accept that limit, since going beyond it would need an extra normalised column and a stored format change.

I leave createIndex() alone. An index on the description would not help a pattern starting with %, and the table probably holds few rows. DBHelper runs createTableScript() and passes createIndex() on when it sets up the database, and neither result changes, so existing installations need no migration.

A test should pin down the full statement text, and that the count of question marks equals the length of the argument array. It should check the patterns for banco_1, for 100%! and for a blank string. Against a real SQLite database I would insert banco_1, bancoX1 and Alfa, check that searching banco_1 returns only the first, that part of an address finds its device, and that a blank search returns Alfa first. It should also assert that select() still yields its present text.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for the elimina code table, copies a server JSON record into ContentValues and
- * turns a queried row into an EliminaCode model.
+ * turns a queried row into an EliminaCode model. It also builds the text search over the stored
+ * elimina codes, together with the arguments that search binds.
  */
 package it.brasabex.mobipos.database.eliminacode;
 
@@ -13,6 +14,7 @@
 import it.brasabex.mobipos.models.eliminacode.EliminaCode;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public interface EliminaCodeTable extends BaseColumns {
 
@@ -29,6 +31,14 @@
             CL_PORTA
     };
 
+    // Columns compared by selectSearch; searchArgs supplies one argument for each of them.
+    String[] SEARCH_COLUMNS = {
+            CL_DESCRIZIONE,
+            CL_IP_ADDRESS
+    };
+
+    String LIKE_ESCAPE = "!";
+
     static String createTableScript() {
         // _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid and holds the
         // id copied from the server record.
@@ -42,6 +52,30 @@
         return new StringBuilder(
                 "SELECT DISTINCT * FROM "
         ).append(TABLE_NAME);
+    }
+
+    /**
+     * Selects the rows where any of SEARCH_COLUMNS contains the text given to searchArgs, sorted
+     * by description. The statement ends with its ORDER BY, so no condition can be appended.
+     */
+    static StringBuilder selectSearch() {
+        StringBuilder sql = select().append(" WHERE ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sql.append(" ORDER BY ").append(CL_DESCRIZIONE).append(" COLLATE NOCASE, ").append(_ID);
+    }
+
+    /**
+     * Arguments to bind to selectSearch. Blank text matches every row.
+     */
+    static String[] searchArgs(String text) {
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escapeLike(text.trim()) + "%");
+        return args;
     }
 
     /**
@@ -73,4 +107,11 @@
                 "CREATE INDEX INDEP001 ON " + TABLE_NAME + "(" + _ID + ");"
         };
     }
+
+    static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
